The activity tracker counts starts and stops but never uses them, so the app cannot tell when it actually left the screen or how long the user was away. Code that reacts to the user coming back, such as deciding whether to show an ad on return, has only the `inForeground` flag and the resume/pause comparison. The flag is also written from other places, and neither says anything about time.

The tracker should answer three questions: is any activity currently visible, how long has the app been in the background so far, and how long did its last stay in the background last.

Existing foreground behaviour must stay as it is. A screen rotation must not count as a trip to the background.

Today the tracker keeps six static counters, one for each lifecycle callback except `onActivitySaveInstanceState`. Only two of them are read. `isAppResumed` compares `resumedCount` with `pausedCount`, and `onActivityStopped` uses that comparison to set `inForeground`. `startedCount` and `stoppedCount` are incremented and written to the log, and nothing more. The tracker never records when the app disappeared from the screen, so nobody can ask how long the user was gone.

Both existing signals are a poor fit for that question. `inForeground` is not owned by the tracker. Resuming `AdmobLauncherActivity` clears it, and the ad manager also sets `ActivityTracker.inForeground = false` directly. Measuring time spent in the background from a flag with several writers would give durations nobody can explain. The resume/pause comparison answers a different question too. A dialog-styled activity or a system permission prompt pauses the current activity without hiding it, and during a switch between two of the app's own activities the pause of the old one comes before the resume of the new one. For a short moment the counts are equal even though the app never left the screen.

Visibility is what started and stopped describe. When activity A launches B, the order is A paused, B created, B started, B resumed, A stopped. The started count goes up before the stopped count catches up, so `startedCount > stoppedCount` stays true throughout. It only becomes false when the last visible activity stops, which is the moment the user really leaves. I add a static `isAppVisible()` that returns exactly that comparison. The counters are already there and already updated for every activity, including `MainActivity`, which is only left out of the created and destroyed counts.

For timing I add two static longs. `backgroundSinceMillis` holds the clock value at the moment the app became invisible, and is zero while any activity is started or before the app has ever been backgrounded. `lastBackgroundDurationMillis` holds the length of the most recent completed stay in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly when an app sits in the background. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Entering the background is detected in `onActivityStopped`. After `stoppedCount++` and the unchanged `inForeground` block, if `isAppVisible()` is now false, the current time goes into `backgroundSinceMillis` and a log line says the app went to the background. I place this after the existing logic on purpose, so that the value `inForeground` gets and the order of the existing log lines stay exactly as they are.

Rotation is the edge case that needs care. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. For a moment the started and stopped counts are equal, so the app looks invisible. Without a guard every rotation would record a background stay of a few milliseconds and overwrite the real last duration. `Activity.isChangingConfigurations()` is true in exactly that situation, so I only stamp `backgroundSinceMillis` when it is false. During the gap `isAppVisible()` may still briefly return false, but the current duration reads zero because no timestamp was set.

Returning is detected in `onActivityStarted`. Before incrementing I remember whether the app was visible. If it was not, and `backgroundSinceMillis` is non-zero, the difference from now becomes `lastBackgroundDurationMillis`, the timestamp is reset to zero, and the return is logged. Checking both conditions keeps the first launch from producing a duration, since the app starts invisible with no timestamp. It also keeps a rotation from producing one, since no timestamp was set.

Two getters expose the times. `getCurrentBackgroundDurationMillis()` returns zero when the app is visible or no timestamp is set, and otherwise returns how long it has been away so far. That is useful for work that runs while backgrounded, for example a service deciding whether the user has been gone long enough. `getLastBackgroundDurationMillis()` returns the stored value. It is the one a caller wants right after the user comes back, because by the time any resume-time code runs, `onActivityStarted` has already closed the interval.

A worked example. The user presses home when the elapsed clock reads 10,000 and comes back at 70,000. Under the present code, nothing can be asked about that absence. The counters simply increase and `inForeground` is set the same way it would be for any stop. Under the new code, at 40,000 the current background duration reads 30,000 and the last duration is still zero. After the return, the current duration reads zero, the last duration reads 60,000, and `isAppVisible()` is true again. In a second case the user rotates the device at 100,000. The old activity stops while changing configurations, so no timestamp is set, and the new instance's start finds `backgroundSinceMillis` at zero. The last duration stays at 60,000.

I considered a listener interface so other components could be told about foreground and background transitions. That would add registration, removal and leak concerns to a class that is now just static counters and simple queries. Callers such as the ad manager already read the tracker's static state directly, so getters follow that pattern. Replacing `inForeground` with the new visibility check is out of scope: `AdsTest` asserts on it and the ad manager writes it, so its meaning stays unchanged. The class comment gains a sentence about the new timing, and the counter comments stay accurate.

A test should pin down several things. Both durations are zero before any background stay. Starting A, starting B and then stopping A leaves `isAppVisible()` true and records nothing. Stopping the last activity sets a timestamp, and starting one again moves the elapsed time into the last duration. A stop with `isChangingConfigurations()` true records nothing. Driving the callbacks through a Robolectric activity controller would probably be the least fragile way to produce these real sequences. The static counters persist across tests, so the test should reason about differences or run in a fresh process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.ellaria.vpn.audience.admob.AdmobLauncherActivity;
@@ -11,6 +12,8 @@
 /**
  * Counts lifecycle callbacks from all activities to judge whether the app is in the foreground.
  * The counters are static, so isAppResumed works without an instance.
+ * Started and stopped counts also tell whether any activity is visible, and the tracker records
+ * how long the app stays in the background between the last stop and the next start.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +25,12 @@
     private static int stoppedCount;
     private static int destroyedCount;
 
+    // elapsedRealtime() at the moment the last visible activity stopped. 0 while any activity is
+    // started, or before the app has ever gone to the background.
+    private static long backgroundSinceMillis;
+    // Length of the most recent completed stay in the background, 0 if there has been none yet.
+    private static long lastBackgroundDurationMillis;
+
     public static boolean inForeground = true;
 
     /**
@@ -32,6 +41,31 @@
         // For example, after 3 resumes and 2 pauses one activity is still resumed, so this returns
         // true.
         return resumedCount > pausedCount;
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. some part of the app is on screen.
+     */
+    public static boolean isAppVisible() {
+        return startedCount > stoppedCount;
+    }
+
+    /**
+     * How long the app has been in the background so far. Returns 0 while it is visible.
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        if (isAppVisible() || backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came back. Returns 0 if it has
+     * not returned from the background yet.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     private boolean isMainActivity(Activity activity) {
@@ -92,8 +126,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        boolean wasVisible = isAppVisible();
         startedCount++;
         Logger.d("started = " + startedCount + " activityName = " + activity.getClass().getName());
+
+        // The first start after the app went to the background closes the background interval.
+        if (!wasVisible && backgroundSinceMillis != 0L) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            backgroundSinceMillis = 0L;
+            Logger.d("returned from background after " + lastBackgroundDurationMillis + " ms");
+        }
     }
 
     @Override
@@ -108,6 +150,12 @@
         } else {
             ActivityTracker.inForeground = true;
         }
+        // The last visible activity stopping means the app went to the background. A stop caused
+        // by a configuration change (e.g. rotation) is followed by a new start and is not counted.
+        if (!isAppVisible() && !activity.isChangingConfigurations()) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            Logger.d("app went to background");
+        }
         Logger.d("stopped = " + stoppedCount + " activityName = " + activity.getClass().getName());
     }
 }
